The read-details screen shows every unread and every read member in one long list. In a large class, the unread members you want to remind and the read members push each other off screen, and there is no way to focus on one group. Tapping a section header should collapse or expand that section's members. The header itself and its "(n/total)" count must stay, along with the remind button. Each header should show whether it is open. The open or closed state should survive a rotation, and toggling should not reload data from the database.

Today initData queries ClassInfoDao and RChildNoticeReadDao and then flattens everything into children in one pass. It clears the list, adds an "unread" header entry and all of noticeUnReadMembers, then a "readed" header entry and all of noticeReadedMembers. A fresh ReadInfoAdapter goes onto mListView. Nothing in the list can be hidden. The headers are passive rows: the unread one has a remind button, and both show a count built from the member lists and classMembers.

With 2 unread and 3 read members out of 30, children holds 7 entries. The unread header is at 0, its members at 1–2, the read header at 3 and its members at 4–6. The headers read "(2/30)" and "(3/30)". When the read section is long and the user only cares about the unread ones, the only option is scrolling. The reverse case, wanting to look only at who has read the notice, is the same.

I want each header to act as a toggle for its own section. The simplest model that fits the existing flattening is one boolean per section, unreadCollapsed and readedCollapsed. The code that builds children skips a section's members when its flag is set. Header entries are always added, so a collapsed section can still be reopened. The counts keep coming from noticeUnReadMembers.size() and noticeReadedMembers.size(), not from children, so they stay correct while members are hidden. The existing comment already makes that point about headers, and I extend it to cover collapsed sections.

Rather than re-running initData on every tap, I split the list-building part out of it into rebuildChildren. initData keeps loading classMembers and the two member lists, calls rebuildChildren, and sets a new adapter as before. A tap only flips the flag, calls rebuildChildren on the lists already in memory, and calls notifyDataSetChanged. This avoids hitting the DAOs again just to hide rows. It also keeps mListView's adapter in place, so the scroll position is not reset the way a setAdapter call would reset it. To notify the adapter I need to hold on to it, so initData now stores the instance in a field, readInfoAdapter, instead of a local. toggleSection checks that field for null before notifying. In practice the header rows that call it only exist after initData has run.

One alternative the code suggests is an OnItemClickListener on mListView. That does not work well for the unread header. It contains a focusable Button, and a row with a focusable child usually stops ListView item clicks from firing for that row. Setting a click listener on the header's convertView inside getView avoids that problem. The button keeps its own click handling for the remind dialog, and a tap anywhere else on the row toggles the section.

The getView code already replaces the btRemind listener on every bind, and I do the same for the row listener. Recycling is safe here: getViewTypeCount returns 3, so a view of type 0 is only ever reused for type 0. The listener set on bind therefore always toggles the right section. Member rows (type 2) never receive a row listener, because they never share views with headers.

The header needs a visible cue for its state. I do not want to rely on new layout ids or drawables, because the row layouts belong to other resources. So I add the cue to the count text through a small helper, sectionIndicator. It returns " ▼" for an open section and " ▶" for a collapsed one. With the example data and both sections open, the headers read "(2/30) ▼" and "(3/30) ▼". After a tap on the unread header they read "(2/30) ▶" and "(3/30) ▼". This is the one visible text change, and it is intended. The numbers are produced exactly as before.

After that tap on the unread header, children holds 5 entries: the unread header at 0, the read header at 1, and the read members at 2–4. getItemViewType still maps them to 0, 1, 2, 2, 2, because it only looks at the type string. Tapping the read header as well leaves just the two headers. Tapping each header again restores the original 7 entries in the original order. Empty sections behave as before: a header with nothing under it, whether collapsed or not.

The state has to survive recreation, or a rotation would expand everything again. I override onSaveInstanceState to write both booleans under two keys, stored as constants in the fragment. In onViewCreated I read them back from savedInstanceState, if it is non-null, before initData runs, so the first build already respects them. The keys are private to this fragment's own saved state, not the "notice_id" and "class_id" arguments. newInstance and its bundle keys do not change, so NoticeDetailActivity's call to ReadFragment.newInstance(noId, clId) keeps working unchanged. If BaseFragment has its own onSaveInstanceState, calling super first preserves it.

The flags live on the fragment, so they also persist across repeated initData calls. That is the behaviour I want: a rebuild from the database keeps the user's chosen layout. I extend the comment on initData to say so.

Several comments become inaccurate, and I fix them all. The class description at the top gains a sentence about collapsing. The example on children gets the both-expanded qualifier and the collapsed case. The comment on ReadInfoAdapter now mentions the collapse flags it reads. The inline example in the unread header binding shows the new text with its indicator.

The remind flow is untouched. showDialog, the request built from noticeId, the progress handling and the toasts stay as they are. Collapsing the unread section does not hide the remind button, because it sits on the header, and the header is always present.

A test should pin down a few things. With both sections open, children matches today's order and size exactly. Collapsing unread removes exactly noticeUnReadMembers.size() entries right after the first header, and collapsing read removes the tail after the second header. Header count texts keep their numbers whatever the collapse state. A toggle does not call the DAOs again. A fragment recreated from saved state with unread collapsed builds its first list without the unread members. Another check is that tapping the remind button still opens the dialog without toggling the section.

@@ -4,6 +4,10 @@
  * members, a second header entry, then the read members. ReadInfoAdapter maps each entry to one of
  * three row layouts. Each header shows its section size over the class member count. The unread
  * header's button opens a confirmation dialog that sends a reminder request and shows a toast with
+ * the result. Tapping a header row elsewhere collapses or expands the members of its section; the
+ * header and its count stay visible, and the collapsed state survives rebuilds and recreation. The
+ * count text also shows whether its section is open or collapsed. The unread header's button shows
+ * a toast with
  * the result. onCreateView must run before onViewCreated, because it injects mListView and sets
  * lf, and the adapter needs both.
  */
@@ -67,6 +71,21 @@
      */
     private int classMembers;
     /**
+     * Keys for the collapsed state of each section in the saved instance state.
+     */
+    private static final String KEY_UNREAD_COLLAPSED = "unread_collapsed";
+    private static final String KEY_READED_COLLAPSED = "readed_collapsed";
+    /**
+     * Whether the members under each header are hidden. The header entry itself always stays in
+     * children, so a collapsed section can be expanded again.
+     */
+    private boolean unreadCollapsed;
+    private boolean readedCollapsed;
+    /**
+     * The adapter most recently set on mListView, notified when a section is toggled.
+     */
+    private ReadInfoAdapter readInfoAdapter;
+    /**
      * Loading and failure both show the same placeholder, so a photo that fails to load looks like
      * one still loading.
      */
@@ -79,8 +98,10 @@
 
 
     /**
-     * Flat backing list for the adapter. With 2 unread and 3 read members it holds 7 entries:
-     * unread header at 0, members at 1–2, read header at 3, members at 4–6.
+     * Flat backing list for the adapter. With 2 unread and 3 read members and both sections
+     * expanded it holds 7 entries: unread header at 0, members at 1–2, read header at 3, members
+     * at 4–6. With the unread section collapsed it holds 5: unread header at 0, read header at 1,
+     * members at 2–4.
      */
     List<ChildInfo> children = new ArrayList<>();
 
@@ -112,34 +133,83 @@
             noticeId = getArguments().getString("notice_id");
             classId = getArguments().getString("class_id");
         }
+        // Restored before initData so the first build already hides collapsed sections.
+        if (savedInstanceState != null) {
+            unreadCollapsed = savedInstanceState.getBoolean(KEY_UNREAD_COLLAPSED, false);
+            readedCollapsed = savedInstanceState.getBoolean(KEY_READED_COLLAPSED, false);
+        }
         initData(noticeId);
     }
 
     /**
      * Clearing first means a repeated call rebuilds the list instead of appending duplicate
-     * sections. A fresh adapter is set each time, so no change notification is needed.
+     * sections. A fresh adapter is set each time, so no change notification is needed. The
+     * collapsed state of the sections is kept across calls.
      */
     private void initData(String noticeId) {
-        children.clear();
         this.classMembers = ClassInfoDao.getClassMembers(classId);
         noticeReadedMembers = RChildNoticeReadDao.getNoticeReadedMembers(noticeId);
         noticeUnReadMembers = RChildNoticeReadDao.getNoticeUnReadMembers(classId, noticeId);
+        rebuildChildren();
+        readInfoAdapter = new ReadInfoAdapter();
+
+        mListView.setAdapter(readInfoAdapter);
+
+    }
+
+    /**
+     * Flattens the stored member lists into children, leaving out the members of a collapsed
+     * section. Both header entries are always added.
+     */
+    private void rebuildChildren() {
+        children.clear();
         // Header entries mark the start of the unread and read sections
         ChildInfo tmpUnRead = new ChildInfo();
         // Only the type is set on this entry, and getItemViewType maps "unread" to view type 0.
         tmpUnRead.setType("unread");
         children.add(tmpUnRead);
-        children.addAll(noticeUnReadMembers);
+        if (!unreadCollapsed) {
+            children.addAll(noticeUnReadMembers);
+        }
         ChildInfo tmpReaded = new ChildInfo();
         // The string "readed" maps to view type 1 in getItemViewType, so the two literals must
         // stay in step.
         tmpReaded.setType("readed");
         children.add(tmpReaded);
-        children.addAll(noticeReadedMembers);
-        ReadInfoAdapter readInfoAdapter = new ReadInfoAdapter();
-
-        mListView.setAdapter(readInfoAdapter);
-
+        if (!readedCollapsed) {
+            children.addAll(noticeReadedMembers);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of one section and refreshes the list from the member lists
+     * already loaded, without querying the DAOs again or resetting the adapter.
+     */
+    private void toggleSection(boolean unread) {
+        if (unread) {
+            unreadCollapsed = !unreadCollapsed;
+        } else {
+            readedCollapsed = !readedCollapsed;
+        }
+        rebuildChildren();
+        if (readInfoAdapter != null) {
+            readInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appended to a header's count: a down arrow while the section is open, a right arrow while
+     * it is collapsed.
+     */
+    private String sectionIndicator(boolean collapsed) {
+        return collapsed ? " ▶" : " ▼";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNREAD_COLLAPSED, unreadCollapsed);
+        outState.putBoolean(KEY_READED_COLLAPSED, readedCollapsed);
     }
 
     @Override
@@ -172,8 +242,9 @@
     }
 
     /**
-     * Reads children, noticeUnReadMembers, noticeReadedMembers and classMembers straight from the
-     * enclosing fragment, so it always shows what the last initData call stored.
+     * Reads children, noticeUnReadMembers, noticeReadedMembers, classMembers and the collapse
+     * flags straight from the enclosing fragment, so it always shows what the last initData or
+     * toggleSection call stored.
      */
     class ReadInfoAdapter extends BaseAdapter {
 
@@ -257,14 +328,32 @@
                             showDialog();
                         }
                     });
-                    // With 2 unread out of 30 class members this shows "(2/30)". The count comes
-                    // from the member list, not from children, which also holds the headers.
-                    viewHolderUnReadChild.tvCount.setText("(" + noticeUnReadMembers.size() + "/" + classMembers + ")");
+                    // With 2 unread out of 30 class members and the section expanded this shows
+                    // "(2/30) ▼". The count comes from the member list, not from children, which
+                    // also holds the headers and leaves out the members of a collapsed section.
+                    viewHolderUnReadChild.tvCount.setText("(" + noticeUnReadMembers.size() + "/" + classMembers + ")"
+                            + sectionIndicator(unreadCollapsed));
+                    // Tapping the header row outside the button collapses or expands the unread
+                    // members. Header views are only recycled as headers of the same type, so the
+                    // listener set here always matches the row.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(true);
+                        }
+                    });
 
                     break;
                 case 1:
                     ViewHolderReadChild viewHolderReadChild = (ViewHolderReadChild) convertView.getTag();
-                    viewHolderReadChild.tvCount.setText("(" + noticeReadedMembers.size() + "/" + classMembers + ")");
+                    viewHolderReadChild.tvCount.setText("(" + noticeReadedMembers.size() + "/" + classMembers + ")"
+                            + sectionIndicator(readedCollapsed));
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(false);
+                        }
+                    });
                     break;
                 case 2:
                     ViewHolderChildInfo viewHolderChildInfo = (ViewHolderChildInfo) convertView.getTag();
